Several submodule tests build the same objects by hand. The updater is constructed with the same five arguments in three places. The add-an-existing-clone sequence appears in three tests: clone lib into the parent, fetch, close, then create, name, path and run a reconfigure command. Each copy must stay in step with the others, and the repetition hides what each test actually varies. The tests should share one way to build an updater and one way to register the lib clone. Every test must keep exercising exactly what it does today, with no check dropped or weakened.

The tests repeat two setup fragments almost word for word. The first is the construction of a SubmoduleUpdater with parent, a fresh UpdateToRevisionOperationTest.Listener, ChangeNotifier.DEFAULT and two false flags. The update() helper builds one and runs it at once. The filtering test builds two more, byName and byPath, with the same arguments, because it has to set a name or path filter before running. The second fragment is the five lines that create a SubmoduleReconfigureCommand on parent, set createNew to true, set the new name and path to "lib", and run it with Monitor.NONE. It appears in the plain add test, in the second-svn-remote test and in the test that updates two children.

In two of those three tests the reconfigure command comes right after cloning lib into work/lib, fetching it and closing it. The second-svn-remote test breaks that pattern. Between the fetch and the close it writes an extra svn-remote section into the child's config, so its clone steps cannot be folded into a shared sequence.

I plan to split the shared code into three small private helpers. updater() returns a newly constructed SubmoduleUpdater with the usual arguments. update() becomes a one-line call that runs it. The filtering test calls updater() twice and still sets its own filter on each instance. addLib() runs the reconfigure command that registers the existing lib clone. cloneAndAddLib() clones and fetches lib into the parent's lib directory, closes it so the command opens it itself, then calls addLib(). The second-svn-remote test keeps its own clone, config edit and close, and only swaps the five command lines for addLib().

I considered a single helper with a callback that configures the child before it is closed. That would cover the second-remote case too, but a lambda that writes config is harder to read than the three explicit lines it would replace. I also considered folding the updater's filter into a parameter, as in updater(name, path). Then null would stand for "no filter", and the filter calls would read less plainly than they do now, so the factory takes no arguments. Each call to updater() builds a new Listener, as every construction site does today, so no listener state is shared between the byName and byPath runs.

The comment in the plain add test says the child is cloned and fetched in place and closed so the command opens it itself. That sentence now describes what cloneAndAddLib() does. I move it into the helper's Javadoc and keep a shorter pointer at the call site, so no comment ends up describing lines that are no longer there. The comment in the two-children test about the ext mucc calls stays as it is, because the revision numbering still follows from the setup. The setup creates revisions 1 to 3, the helper adds no SVN revision, and the three ext commits are therefore 4, 5 and 6.

Behaviour must stay identical. In the plain add test, the work tree still holds a fetched lib clone at HEAD revision 3 when the command runs. The written modules file should therefore still contain "url = ../../lib", "revision = 3" and the trunk branch mapping. The status of the single entry should still be OK. In the filtering test, the name filter "libdir" still matches nothing, so work/libdir/.git must not exist. The path filter "libdir" still matches the entry and leaves it OK.

In the two-children test, the lib section saved before writeModules still contains "revision = 3". The replace to "revision = 4" therefore still takes effect, and ext's HEAD is still expected to map to revision 6. All assertions stay untouched.

Checked exceptions need care. cloneOf and fetch are probably declared to throw checked exceptions, so cloneAndAddLib() declares throws Exception like the test methods do. addLib() needs no throws clause, because the command's run is already called from tests without special handling beyond their own throws Exception. The updater() factory needs none either, since update() never declared one.

@@ -73,9 +73,35 @@
         return status.getStatus().getActiveList();
     }
 
+    private SubmoduleUpdater updater() {
+        return new SubmoduleUpdater(parent, new UpdateToRevisionOperationTest.Listener(), ChangeNotifier.DEFAULT, false,
+                false);
+    }
+
     private void update() {
-        new SubmoduleUpdater(parent, new UpdateToRevisionOperationTest.Listener(), ChangeNotifier.DEFAULT, false, false)
-                .run(Monitor.NONE);
+        updater().run(Monitor.NONE);
+    }
+
+    /**
+     * Registers the existing clone at the parent's lib directory as a new entry named and placed at "lib".
+     */
+    private void addLib() {
+        SubmoduleReconfigureCommand add = new SubmoduleReconfigureCommand(parent);
+        add.setCreateNew(true);
+        add.setNewName("lib");
+        add.setNewPath("lib");
+        add.run(Monitor.NONE);
+    }
+
+    /**
+     * The child is cloned and fetched in place before the add command runs, and closed so the command
+     * opens it itself.
+     */
+    private void cloneAndAddLib() throws Exception {
+        MibeLioRepository child = cloneOf(url.appendPath("lib"), new File(work, "lib"));
+        fetch(child);
+        child.close();
+        addLib();
     }
 
     @Test
@@ -110,15 +136,13 @@
     void updateFiltersByPathAndByName() throws Exception {
         // The entry's name is "lib" but its path is "libdir".
         writeModules("libdir", url.appendPath("lib").toString(), -1);
-        SubmoduleUpdater byName = new SubmoduleUpdater(parent, new UpdateToRevisionOperationTest.Listener(),
-                ChangeNotifier.DEFAULT, false, false);
+        SubmoduleUpdater byName = updater();
         // Filtering by the name "libdir" matches no entry, so no child repository is created.
         byName.setSubmoduleName("libdir");
         byName.run(Monitor.NONE);
         assertFalse(new File(work, "libdir/.git").exists());
 
-        SubmoduleUpdater byPath = new SubmoduleUpdater(parent, new UpdateToRevisionOperationTest.Listener(),
-                ChangeNotifier.DEFAULT, false, false);
+        SubmoduleUpdater byPath = updater();
         // Filtering by the path "libdir" does match, and that update leaves the entry OK.
         byPath.setSubmodulePath("libdir");
         byPath.run(Monitor.NONE);
@@ -127,16 +151,8 @@
 
     @Test
     void addingAClonedChildKeepsItsUrlRelativeAndPinsItsHeadRevision() throws Exception {
-        // The child is cloned and fetched in place before the add command runs, and closed so the
-        // command opens it itself.
-        MibeLioRepository child = cloneOf(url.appendPath("lib"), new File(work, "lib"));
-        fetch(child);
-        child.close();
-        SubmoduleReconfigureCommand add = new SubmoduleReconfigureCommand(parent);
-        add.setCreateNew(true);
-        add.setNewName("lib");
-        add.setNewPath("lib");
-        add.run(Monitor.NONE);
+        // The child is cloned, fetched and closed in place before the add command runs.
+        cloneAndAddLib();
 
         String text = Files.readString(new File(work, ".gitsvnextmodules").toPath());
         // The add stores the child URL in relative form, pins the revision of the child's head (3)
@@ -167,11 +183,7 @@
         config.setString("svn-remote", "other", "fetch", "trunk:refs/remotes/other/trunk");
         config.save();
         child.close();
-        SubmoduleReconfigureCommand add = new SubmoduleReconfigureCommand(parent);
-        add.setCreateNew(true);
-        add.setNewName("lib");
-        add.setNewPath("lib");
-        add.run(Monitor.NONE);
+        addLib();
 
         String text = Files.readString(new File(work, ".gitsvnextmodules").toPath());
         assertTrue(text.contains("url = ../../lib") && text.contains("revision = 3"), text);
@@ -218,14 +230,7 @@
 
     @Test
     void oneUpdateTakesEachChildToItsOwnRevision() throws Exception {
-        MibeLioRepository lib = cloneOf(url.appendPath("lib"), new File(work, "lib"));
-        fetch(lib);
-        lib.close();
-        SubmoduleReconfigureCommand add = new SubmoduleReconfigureCommand(parent);
-        add.setCreateNew(true);
-        add.setNewName("lib");
-        add.setNewPath("lib");
-        add.run(Monitor.NONE);
+        cloneAndAddLib();
         File e = new File(tmp, "e.txt");
         Files.writeString(e.toPath(), "one");
         // These three mucc calls make ext revisions 4, 5 and 6, so ext's head is at revision 6.
